When an order state has no drivers attached, the driver list under it shows nothing at all. A null list or an empty one simply gives zero rows. A user looking at the order's progress cannot tell "no driver assigned yet" apart from "something failed to load". The nested list should instead show a single plain notice row, 暂无司机信息, whenever there is no driver to list. Lists with drivers should look and behave exactly as they do now, including the numbered labels and tapping a number to call the driver.

Today the adapter has one kind of row. It inflates `item_driverstates`, fills four TextViews from an `OrderViewStatesBean.DriverBean`, and wires a click on the mobile number to `CallPermission.callPhone`. `getItemCount` returns `mlist.size()`, or 0 when `mlist` is null. The parent adapter builds this one straight from `bean.getDriver()` for every order state. A state whose driver list is null or empty therefore gets a RecyclerView with zero items, which is a blank gap in the outer row. Nothing tells the user that the state simply has no driver.

The cause is only that the adapter treats "no data" as "no rows". The parent passes whatever the bean holds and does no check of its own. The natural place to give the empty case a face is this adapter, which already owns the null check in `getItemCount`.

I could let the parent hide the nested list and show a label of its own. That would mean a layout change in another item and logic spread over two adapters. Keeping it here costs nothing in the parent: the construction call stays the same and still compiles.

Within this adapter, I could reuse the normal row and decide inside `onBindViewHolder` whether to fill or blank the fields. That mixes the two states in one holder. Every normal bind would then have to restore visibility it might have lost. A separate view type is cleaner. `getItemViewType` returns `TYPE_EMPTY` when there are no drivers and `TYPE_DRIVER` otherwise. RecyclerView never hands a placeholder holder to a driver bind or the reverse, so the driver path needs no visibility resets. I reuse the same layout for the placeholder rather than adding one. The layout already has a name TextView that can carry the notice, and hiding the other three views needs only `View.GONE`, which is available through the `View` import already there.

The decision lives in one private method, `hasDrivers()`, meaning `mlist` is non-null and not empty. `getItemViewType` and `getItemCount` both use it, so the count and the type can never disagree. When there are no drivers, the count is 1 and position 0 has type `TYPE_EMPTY`. Otherwise the count is `mlist.size()` and every position is a driver row. The old comment in `getItemCount` says a null list counts as zero rows. That stops being true, so it becomes a comment that a null or empty list gives the single placeholder row.

The placeholder is set up once, in `onCreateViewHolder`, through a small `showEmpty()` method on `ViewHolder`. It hides `tvNum`, `mobile` and `tvCarnum` and sets `tvName` to 暂无司机信息. `onBindViewHolder` checks the type first and returns early for the placeholder. That early return matters: without it, the bind would call `mlist.get(0)` on an empty or null list and crash. The placeholder attaches no click listener, so tapping it can never reach `callPhone` with nothing to dial. The mobile view is gone anyway.

For an example, take a state whose driver list is null. Today `getItemCount` gives 0 and the nested list draws nothing. After the change it gives 1. Position 0 is `TYPE_EMPTY`, and the row shows only the text 暂无司机信息. An empty, non-null list behaves the same way. Now take a list of two drivers. Before and after, the count is 2. Position 0 shows "货源" followed by `StringUtils.formatInteger(1)`, plus "司机：" with the name, the mobile number, and "车牌号：" with the plate. Position 1 uses `formatInteger(2)`, and tapping either number dials that row's driver. The driver path is untouched apart from the type check in front of it.

There is one edge to think about. The list is fixed at construction and the adapter has no way to replace it, so one adapter instance shows either placeholder rows or driver rows, never both over its lifetime. If a way to swap the data is added later, the separate view types already keep the holders apart. Calling `notifyDataSetChanged` would then rebuild the right kind. The outer layout probably sizes the nested list to its content, so the placeholder adds one row's height where there was none. That is the intended visible difference.

The file header comment describes the adapter as one row per driver. I extend it with a sentence about the placeholder so it stays accurate. The two type constants are private, and no other file relies on their names.

A test should pin down a few things. With a null list and with an empty list, `getItemCount` is 1 and `getItemViewType(0)` is the empty type. Binding position 0 in that case does not touch `mlist`. The placeholder holder has `tvNum`, `mobile` and `tvCarnum` gone and `tvName` reading 暂无司机信息. With a two-driver list, the count is 2, both types are the driver type, and the labels and texts come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Lists the drivers attached to one order state, one row each with a sequence label, the driver's
  * name, mobile number and plate number. ViewOrderStatesAdapter builds it for its nested driver
- * list. Tapping the mobile number passes it to CallPermission.callPhone.
+ * list. Tapping the mobile number passes it to CallPermission.callPhone. When the order state has
+ * no drivers, a single placeholder row with a notice is shown instead of an empty list.
  */
 package com.drametro.oillogistics.adapter.order;
 
@@ -25,6 +26,11 @@
  * */
 public class ViewDriverStatesAdapter extends RecyclerView.Adapter<ViewDriverStatesAdapter.ViewHolder> {
 
+    /** Ordinary row: one driver of the order state. */
+    private static final int TYPE_DRIVER = 0;
+    /** Single placeholder row shown when the order state has no drivers. */
+    private static final int TYPE_EMPTY = 1;
+
     protected List<OrderViewStatesBean.DriverBean> mlist;
     protected Context context;
 
@@ -33,15 +39,36 @@
         this.context = context;
     }
 
+    /**
+     * True when there is at least one driver to list; otherwise the adapter shows a single
+     * placeholder row instead of an empty area.
+     */
+    private boolean hasDrivers() {
+        return mlist != null && !mlist.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasDrivers() ? TYPE_DRIVER : TYPE_EMPTY;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_driverstates, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_EMPTY) {
+            holder.showEmpty();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // The placeholder row was filled once in onCreateViewHolder and carries no driver.
+            return;
+        }
         final OrderViewStatesBean.DriverBean bean = mlist.get(position);
 
         // The label counts from 1: position 0 gives formatInteger(1) after 货源.
@@ -64,8 +91,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return mlist != null ? mlist.size() : 0;
+        // A null or empty list still gives one row: the placeholder that says there is no driver.
+        return hasDrivers() ? mlist.size() : 1;
     }
 
     /**
@@ -88,5 +115,16 @@
             mobile = (TextView) view.findViewById(R.id.mobile);
             tvCarnum = (TextView) view.findViewById(R.id.tv_carnum);
         }
+
+        /**
+         * Turns this holder into the placeholder row: only tvName stays visible, carrying the
+         * notice, and no mobile number is shown to tap.
+         */
+        void showEmpty() {
+            tvNum.setVisibility(View.GONE);
+            mobile.setVisibility(View.GONE);
+            tvCarnum.setVisibility(View.GONE);
+            tvName.setText("暂无司机信息");
+        }
     }
 }
